The temperature tooltip always shows each reading in both scales, Celsius first and then the Fahrenheit conversion, and a chart has no say in it. Users who work in one scale get a second number they have to read past on every bar. Let the code that creates the tooltip generator choose whether temperatures appear in Celsius only, in Fahrenheit only, or in both. Charts that make no choice must keep exactly the text they have today, and an unrecognised choice should be refused when the generator is created, not quietly treated as something else.

The temperature text is put together in one expression inside generateToolTip: cel, then "C/", then fa, then "F". Nothing in the generator's state influences that expression, because the only things it holds are _dataset and _tempeMap. Whoever builds the generator therefore gets both scales on every bar. That is reasonable as a default, but it leaves no route for a chart whose audience reads only one scale, and the tooltip is a small space in which to carry a redundant number.

The choice belongs to the generator and should be made when it is built. The dataset and the map are already captured in the constructor, and the tooltip method has a signature fixed by CategoryToolTipGenerator, so there is no room to pass a preference per call. A setter would also work, but it would allow the text to change halfway through the life of a chart, which nobody needs here. A static switch would force the same scale on every chart at once, which is the opposite of letting each chart decide.

I know of two places that build this generator, the temperature panel and the usage chart panel, and both pass just a dataset and a map. That two-argument constructor has to stay and has to mean both scales. I make it delegate to a new three-argument one with UNIT_BOTH, so the field assignments live in a single place and the existing behaviour is simply one of the three choices. For the choice itself I use int constants, which are enough for three fixed values and let the constructor check them with a plain range test.

The formatting moves into a private method, formatTemperature, which takes the Celsius text and returns the finished label. The alternative is to branch inside generateToolTip, but that method already has a status decision to make after the temperature is ready, and mixing a second decision into it would make both harder to follow. With the helper, the local variable temp still holds a complete label, so whatever uses it afterwards needs no knowledge of the unit.

Take a bar whose dataset value prints as 25.0, and assume convertToFahrenheit returns the double 77.0 for it. The present lines give "25.0C/77.0F" whatever the chart would prefer. Under the new lines, UNIT_BOTH gives that same "25.0C/77.0F", UNIT_CELSIUS gives "25.0C" and UNIT_FAHRENHEIT gives "77.0F". The Celsius part is still the dataset's own text and not a number printed back after parsing, so its digits do not shift in either label that contains it.

The Celsius-only case returns before the parse and the conversion, since the result would be thrown away. The other two cases perform the same call on the same parsed value as today. I deliberately leave the precision of the Fahrenheit number alone: it is shown however String.valueOf renders it, and rounding it would alter the text for charts that never asked for anything new.

A bad unit needs a decision too. If the helper just fell through, a value such as 7 would display both scales and the mistake would look like a working default. I prefer an IllegalArgumentException from the constructor that carries the offending value, because the error then surfaces where the wrong argument is written and not later when somebody hovers over a bar. One limit remains: with a nonzero ContentPanel.flag the method returns the raw status string, as the comment there says, so the unit has no visible effect in that mode.

A test should build the generator with a one-bar dataset and a matching map entry while the flag is 0, then check the temperature part for each of the three units. It should also check that the two-argument constructor gives the same text as UNIT_BOTH, and that -1 and 3 are both rejected, since those sit just outside the accepted range. The class comment says that both scales are shown, so it has to describe the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Builds HTML tooltips for the temperature bars from the dataset and temperature map captured at
  * construction. For each bar it looks up the map entry by column key, reads the status code at
- * index 1 of its String[] value and shows the Celsius value with its Fahrenheit conversion.
+ * index 1 of its String[] value and shows the temperature in the unit chosen at construction:
+ * Celsius, Fahrenheit, or by default the Celsius value with its Fahrenheit conversion.
  */
 package com.fenbetix.app.mibbrowser.chart;
 
@@ -11,12 +12,34 @@
 import org.jfree.data.category.CategoryDataset;
 
 public class TemperatureToolTipGenerator implements CategoryToolTipGenerator {
+    /** Show the Celsius value followed by its Fahrenheit conversion. */
+    public static final int UNIT_BOTH = 0;
+    /** Show the Celsius value only. */
+    public static final int UNIT_CELSIUS = 1;
+    /** Show the Fahrenheit conversion only. */
+    public static final int UNIT_FAHRENHEIT = 2;
+
     CategoryDataset _dataset;
     Map _tempeMap;
+    int _unit;
 
     public TemperatureToolTipGenerator(CategoryDataset ds, Map tempeMap) {
+        this(ds, tempeMap, UNIT_BOTH);
+    }
+
+    /**
+    * Create a generator that shows temperatures in the given unit
+    * @param ds the dataset holding the Celsius values
+    * @param tempeMap the temperature map, keyed by column key
+    * @param unit one of UNIT_BOTH, UNIT_CELSIUS and UNIT_FAHRENHEIT
+    */
+    public TemperatureToolTipGenerator(CategoryDataset ds, Map tempeMap, int unit) {
+        if (unit < UNIT_BOTH || unit > UNIT_FAHRENHEIT) {
+            throw new IllegalArgumentException("Unknown temperature unit: " + unit);
+        }
         _dataset = ds;
         _tempeMap = tempeMap;
+        _unit = unit;
     }
 
     /**
@@ -32,10 +55,7 @@
         String key = _dataset.getColumnKey(column).toString();
         String status = ((String[]) _tempeMap.get(key))[1];
         String cel = _dataset.getValue(row, column).toString();
-        // The Celsius text is parsed back to a double for conversion, while the original text is
-        // kept in the label.
-        String fa = String.valueOf(CiscoSettingStore.convertToFahrenheit(Double.parseDouble(cel)));
-        String temp = cel + "C/" + fa + "F";
+        String temp = formatTemperature(cel);
         String tempStr = status;
         // With a nonzero flag the raw status string is returned; otherwise it must parse as an
         // integer, and codes 0 to 6 map to words, e.g. "3" gives status critical while "9" gives
@@ -70,4 +90,22 @@
         }
         return tempStr;
     }
+
+    /**
+    * Get the temperature label in the unit chosen at construction
+    * @param cel the Celsius value as text
+    * @return the label, e.g. "25.0C" for UNIT_CELSIUS
+    */
+    private String formatTemperature(String cel) {
+        if (_unit == UNIT_CELSIUS) {
+            return cel + "C";
+        }
+        // The Celsius text is parsed back to a double for conversion only; a label that shows
+        // Celsius keeps the original text.
+        String fa = String.valueOf(CiscoSettingStore.convertToFahrenheit(Double.parseDouble(cel)));
+        if (_unit == UNIT_FAHRENHEIT) {
+            return fa + "F";
+        }
+        return cel + "C/" + fa + "F";
+    }
 }
